When a chunk becomes block ticking but has not finished loading, its activation is retried a few times and then dropped. If the chunk finishes loading after that, it never gets its catch-up, and the server logs a warning that its elapsed time is lost. On a busy server or with slow storage, that means chunks quietly miss the simulation the mod exists to provide.

Activations should survive a slow load. A chunk that loads late should still get its catch-up. A chunk that loads while a retry is counting down should be handled promptly instead of waiting out the interval. The loss warning should go away.

Today a ticket-level transition is buffered in `PENDING` and reconciled on the next server tick. For an activation, `reconcilePending` looks up the chunk with the non-blocking `chunkAt`. If that returns null, the entry is parked with `ACTIVATION_RETRY_INTERVAL` as cooldown and one more attempt. Once `pending.attempts()` is no longer below `MAX_ACTIVATION_RETRIES`, the else branch logs a warning that the elapsed time is lost and drops the entry. The comment on `MAX_ACTIVATION_RETRIES` says this outright.

The loss is real and it lasts. When the activation is dropped, the chunk never enters the `active` set. Later, when the chunk actually loads and ticks, nothing calls `onChunkBecameActive` for it, because no further ticket transition arrives to trigger one. When the chunk eventually stops ticking, the deactivation path in `onChunkTicketLevelUpdated` stamps it with the current clocks. The old stamp is overwritten, so even the next activation cannot recover the span. The whole inactive period is gone.

Here is the timing with the present constants. The transition arrives just before tick T+1. At T+1 the chunk is missing and the entry is parked as attempt 1 with cooldown 10. It counts down for ten ticks and is processed again at T+12, then at T+23, then at T+34. At T+34 the attempt count is 3, which is not below 3, so the activation is given up. If the chunk finishes loading at T+45, it gets no catch-up and a warning is printed. Under the new behaviour the give-up at T+34 parks the key instead. The load at T+45 re-queues a fresh activation, and the pass at T+46 finds the chunk, runs `onChunkBecameActive` and enqueues the catch-up based on its old stamp.

The natural signal for "the chunk is now loaded" is NeoForge's chunk load event. The file already subscribes to NeoForge events through the same `@EventBusSubscriber` class, so a `ChunkEvent.Load` handler fits the existing structure. Both known registrations register the class itself on the event bus, so a new static `@SubscribeEvent` method is picked up without touching any caller. Raising `MAX_ACTIVATION_RETRIES` or polling forever are the alternatives the code suggests. A higher number only moves the cliff, and endless polling keeps re-inserting entries for chunks that may take a long time. Waiting for the load event costs nothing per tick.

I add a concurrent set of `PendingKey`s, `AWAITING_LOAD`, for activations that exhausted their retries. In the give-up branch the key goes into this set instead of being dropped. I only add it if `PENDING` holds no entry for the key. No event should fire mid-pass on the server thread, but if a newer transition somehow got buffered in the meantime, that transition wins and the stale activation should not be parked.

In `onChunkTicketLevelUpdated`, any new transition for a key removes it from `AWAITING_LOAD`. That keeps the set's meaning simple: a key stays in it only while the latest transition for that chunk was an activation that could not find its chunk. A deactivation clears it, so an unloaded or demoted chunk is never re-activated by a late load. A ticking-to-ticking level change also clears it. That transition is buffered as `PendingState(true, 0, 0)` anyway, restarting the retries, and if the chunk is still missing it lands back in the set after three more attempts. The set therefore stays bounded by the chunks that are currently meant to tick but are not loaded. `clearAll` also clears it on server stop, next to `PENDING`.

The load handler does two things. It ignores anything that is not a `LevelChunk` on a `ServerLevel`. I reuse the same `chunk.getLevel() instanceof ServerLevel level` pattern that `drainSnowQueue` already uses, and build the key with `chunk.getPos().pack()`. First, if `PENDING` holds an activation that is still counting down, `computeIfPresent` resets its cooldown to 0 while keeping the attempt count. The next pass then processes it rather than idling for up to ten ticks. Second, if the key is in `AWAITING_LOAD`, it is removed and `PENDING.putIfAbsent(key, new PendingState(true, 0, 0))` queues a fresh activation. `putIfAbsent` means a transition buffered since then takes precedence, which matches how parked retries already defer to newer transitions.

I deliberately do not call `onChunkBecameActive` from the load handler. Going through `PENDING` keeps every activation on the one reconciliation path. That path checks the `active` set, so a chunk is never activated twice. It also keeps the state changes on the server tick, where the non-concurrent structures such as `SNOW_QUEUE` and `LAST_CLOCK` are touched. The load event probably fires on the server thread, but routing through the concurrent `PENDING` map means correctness does not rest on that. A shortcut retry looks like this: the load arrives at T+15, while attempt 2 is counting down. Today the entry sits until T+23. With the change its cooldown drops to 0 and it is activated at T+16.

The give-up branch no longer means lost time, so the warning goes. It becomes a debug-gated info line in the style of the other `[catch-up]` messages, saying the chunk is still not loaded and is waiting for its load. The load handler logs a matching debug line when it resumes a parked activation, so debug logs show the whole chain. Without debug logging enabled, the only visible difference is that the warning no longer appears.

The comments need mending. The `MAX_ACTIVATION_RETRIES` javadoc claims the elapsed time is lost. The `reconcilePending` javadoc describes retrying at most three times and nothing after. The `attempts` description on `PendingState` should say what happens once the bound is reached. All three must describe the new hand-off to the load event.

One edge remains. A chunk could load, be re-queued, and then lose its ticking status before the next tick. The deactivation replaces the pending activation in `PENDING` and also removes the key from the set. Reconciliation then sees an inactive transition for an inactive chunk and drops it, and the deactivation stamp overwrites the old stamp. This is the same outcome as any chunk that ticks for less than one server tick today, and I accept it.

Another edge is a load event for a chunk with no pending or awaiting entry, which covers the vast majority of loads. `computeIfPresent` finds nothing and the `remove` returns false, so the handler does no work beyond building a key. Deactivation entries in `PENDING` are left untouched because the handler only rewrites states where `active()` is true and the cooldown is positive.

Tests should cover several cases. An activation whose chunk becomes loadable only after the retries run out must still end up in the active set and be enqueued with the expected ticks. A deactivation arriving while the key is parked must prevent any later activation on load. A load during a retry cooldown must be processed on the very next tick, with its attempt count preserved. A server stop must leave nothing parked.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.ChunkTicketLevelUpdatedEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -42,7 +43,8 @@
      *
      * @param active   whether the chunk should be block ticking after this transition
      * @param attempts how often the activation has already been retried because the chunk was not
-     *                 loaded yet — bounds retries in {@link #reconcilePending}
+     *                 loaded yet — bounds retries in {@link #reconcilePending}, after which the
+     *                 activation waits for the chunk's load event instead of polling
      * @param cooldown remaining ticks before the transition is processed
      */
     private record PendingState(boolean active, int attempts, int cooldown) {
@@ -52,10 +54,19 @@
 
     /**
      * How many reconciliation passes to wait for a confirmed activation whose chunk is not loaded yet.
-     * After that the activation is dropped and the chunk's elapsed time is lost.
+     * After that the activation stops polling and is parked in {@link #AWAITING_LOAD} until the chunk
+     * finishes loading, so its elapsed time is still caught up late rather than lost.
      */
     private static final int MAX_ACTIVATION_RETRIES = 3;
     private static final int ACTIVATION_RETRY_INTERVAL = 10; // 0.5s between checks
+
+    /**
+     * Activations that exhausted their retries while the chunk was still loading. They are no longer
+     * polled; the chunk's load event re-queues them for reconciliation. A newer ticket-level transition
+     * for the same chunk discards the entry, so only chunks whose latest transition was an activation
+     * stay here.
+     */
+    private static final Set<PendingKey> AWAITING_LOAD = ConcurrentHashMap.newKeySet();
 
     /**
      * Per-dimension set of ticking chunks, maintained from ticket-level events. This is what the
@@ -101,14 +112,41 @@
 
         // Buffer the transition instead of acting on it; the next server tick reconciles it against
         // the tracked ticking set. A newer transition for the same chunk replaces the older one.
-        PENDING.put(new PendingKey(level, packedPos),
-                new PendingState(isTicking, 0, 0));
+        PendingKey key = new PendingKey(level, packedPos);
+        PENDING.put(key, new PendingState(isTicking, 0, 0));
+        // Any newer transition supersedes an activation still waiting for its chunk to load.
+        AWAITING_LOAD.remove(key);
 
         if (!isTicking && ChunkLevel.isBlockTicking(event.getOldTicketLevel())) {
             // The chunk stops ticking: remember when, so its elapsed time can be computed later.
             LevelChunk chunk = resolveChunk(event.getChunkHolder(), level, packedPos);
             if (chunk != null) {
                 stamp(chunk, level);
+            }
+        }
+    }
+
+    /**
+     * Picks up activations that were waiting on this chunk to load. A parked retry is moved up to the
+     * next reconciliation pass, and an activation that already exhausted its retries is re-queued so
+     * the chunk still gets its catch-up.
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getChunk() instanceof LevelChunk chunk) || !(chunk.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        PendingKey key = new PendingKey(level, chunk.getPos().pack());
+        // A retry still counting down: let the next pass process it instead of waiting out the interval.
+        PENDING.computeIfPresent(key, (k, state) -> state.active() && state.cooldown() > 0
+                ? new PendingState(true, state.attempts(), 0)
+                : state);
+        if (AWAITING_LOAD.remove(key)) {
+            // putIfAbsent: a transition buffered since then is newer and wins.
+            PENDING.putIfAbsent(key, new PendingState(true, 0, 0));
+            if (Config.DEBUG_LOGGING.get()) {
+                ADBlockKeepsTicking.LOGGER.info("[catch-up] {} in {} finished loading; resuming its catch-up",
+                        chunk.getPos(), level.dimension().identifier());
             }
         }
     }
@@ -132,7 +170,9 @@
      * add it and start its catch-up.
      *
      * <p>If an activated chunk is not loaded yet, the entry is parked and retried every
-     * {@link #ACTIVATION_RETRY_INTERVAL} ticks, at most {@link #MAX_ACTIVATION_RETRIES} times.
+     * {@link #ACTIVATION_RETRY_INTERVAL} ticks, at most {@link #MAX_ACTIVATION_RETRIES} times; the
+     * chunk's load event cuts a waiting interval short. An activation whose chunk is still unloaded
+     * after that waits in {@link #AWAITING_LOAD} for the load event instead of being dropped.
      */
     private static void reconcilePending() {
         if (PENDING.isEmpty()) return;
@@ -164,10 +204,13 @@
             if (chunk == null) {
                 if (pending.attempts() < MAX_ACTIVATION_RETRIES) {
                     PENDING.putIfAbsent(key, new PendingState(true, pending.attempts() + 1, ACTIVATION_RETRY_INTERVAL));
-                } else {
-                    // The chunk never finished loading; its catch-up is dropped.
-                    ADBlockKeepsTicking.LOGGER.warn("[catch-up] gave up waiting for {} to load after {} tries; its elapsed time is lost",
-                            ChunkPos.unpack(packedPos), MAX_ACTIVATION_RETRIES);
+                } else if (!PENDING.containsKey(key)) {
+                    // Stop polling; the chunk's load event resumes the activation so its elapsed time isn't lost.
+                    AWAITING_LOAD.add(key);
+                    if (Config.DEBUG_LOGGING.get()) {
+                        ADBlockKeepsTicking.LOGGER.info("[catch-up] {} still not loaded after {} tries; waiting for it to load",
+                                ChunkPos.unpack(packedPos), MAX_ACTIVATION_RETRIES);
+                    }
                 }
                 continue;
             }
@@ -360,6 +403,7 @@
 
     private static void clearAll() {
         PENDING.clear();
+        AWAITING_LOAD.clear();
         ACTIVE_CHUNKS.clear();
         LAST_CLOCK.clear();
         LAST_SUB_SEASON.clear();
